Every count and list query on the accounting-item DAO exists twice, once for Mysql and once for Oracle, with identical parameters. Each caller has to work out which database it runs on and branch to the right member itself, so the same if/else is repeated wherever a chart-of-accounts list or count is read, and a slip silently runs the wrong dialect. The DAO should offer one entry per query that takes the database kind and runs the matching statement, rejecting a missing kind loudly. The existing Mysql/Oracle members must keep working unchanged.

The interface declares five query pairs, each as a Mysql and an Oracle member with identical parameter lists: the item count (selectCoaCountMysql/Oracle), the paged list (selectListCoaMysql/Oracle), the tree list with its extra baseDt, the manual-entry list, and the total count that takes flat strings plus baseDt. The header comment says outright that the caller picks the member that matches its database. So the knowledge of which dialect is in use never reaches the DAO. Every call site has to repeat the same branch, and nothing stops a caller from pairing, for example, an Oracle count with a Mysql list.

What I want is a single entry per pair that takes the database kind as its first argument and forwards everything else untouched. I can do this entirely inside the interface with Java 8 default methods, so the dbio mapper and its statement ids stay as they are. The abstract members remain the only things bound to SQL. The DSO gets the DAO from CbbApplicationContext.getBean(AcCoaM.class, ...), so it receives the framework proxy. That proxy must let default methods through to their bodies rather than look for a statement of the same name. MyBatis-style mapper proxies do that, and the BXM one is probably built the same way, but that still has to be checked against the container.

For the database kind I add a small nested enum, Dbms, with MYSQL and ORACLE. A boolean "isOracle" argument would be shorter, but at a call site selectListCoa(true, coa, 0, 10) says nothing, while Dbms.ORACLE reads plainly. A String such as "oracle" would reintroduce typos. Interfaces cannot have private helpers before Java 9, so the one shared decision lives as a static method on the enum, Dbms.isOracle(dbms). It throws IllegalArgumentException with the text "dbms must not be null" when given null. I do not want a null to fall through to the Mysql branch of a ternary, because that would be exactly the silent wrong-dialect mistake this is meant to remove.

The dispatchers are selectCoaCount, selectListCoa, selectListTreeCoa, selectManualEntryListCoa and selectCoaTotCnt. Each sits directly after its pair and has the same parameters as the pair, with Dbms in front. They carry no @BxmCategory annotation. The file puts that annotation on statement-bound members, and I would rather not have any tooling treat the dispatchers as statements. Each has a short javadoc instead. selectCoaAcctgDstnctnNm and selectListDistr exist only once, with no dialect split, so they get no dispatcher.

While doing this I also fix an awkward spot. selectManualEntryListCoaOracle sits after selectListDistr, separated from its Mysql partner. I move it back next to selectManualEntryListCoaMysql so that the pair and its dispatcher form one block like the others. Reordering interface members changes nothing for callers or for the mapper binding, which goes by name.

The header comment has to change, since "the caller picks the member" is no longer the whole truth. It should also mention total counts, which are a pair too and which the old sentence left out. The remark about paged lists taking an offset and a count next to the filter still holds and stays. The per-method comments about the "a" prefix, the separate baseDt and the flat-string total counts remain accurate, because the abstract signatures do not change.

Here are two examples. Today a caller on Oracle wanting page one of ten items must itself choose selectListCoaOracle(coa, 0, 10). Afterwards selectListCoa(Dbms.ORACLE, coa, 0, 10) evaluates Dbms.isOracle to true and returns exactly what selectListCoaOracle(coa, 0, 10) returns. Similarly, selectCoaTotCnt(Dbms.MYSQL, "001", "1", null, null, null, "20240101") evaluates isOracle to false and calls selectCoaTotCntMysql with those same six strings in the same order. A call with a null Dbms throws IllegalArgumentException before any SQL runs, where a hand-written ternary today would probably have picked Mysql.

Edge cases are few. pgOffset, pgCnt and baseDt pass through unchanged, nulls included, so the statements see exactly what they saw before. The filter object still travels under the "a" name, because the forward goes through the annotated abstract member. Existing callers such as the DSO keep compiling and behave identically, since no abstract signature changes and no name is taken over. The new names do not collide with any existing member.

A test can use a plain stub implementation of AcCoaM that records which abstract member was called and with which arguments. For each of the five dispatchers it should assert that ORACLE reaches the Oracle member and MYSQL the Mysql member. It should also check that every argument arrives in order and by identity, including baseDt on the tree list and total count, and that a null Dbms throws IllegalArgumentException without touching the stub.

@@ -1,9 +1,10 @@
 /*
  * Declares reads and writes on accounting-item records carried as AcCoaMIO, bound to statements in
  * the dbio mapper named on the interface and run on the CBB datasource. Counts, paged lists, tree
- * lists and manual-entry lists come as Mysql and Oracle pairs with identical parameters, and the
- * caller picks the member that matches its database. Paged lists take an offset and a count next
- * to the filter object.
+ * lists, manual-entry lists and total counts come as Mysql and Oracle pairs with identical
+ * parameters. Each pair also has a default method that takes a Dbms and forwards to the matching
+ * member, so callers need not branch on the database themselves. Paged lists take an offset and a
+ * count next to the filter object.
  */
 package galralia.corebanking.core.accounting.generalledger.dao;
 
@@ -19,6 +20,20 @@
 @BxmDataAccess(mapper = "galralia/corebanking/core/accounting/generalledger/dao/AcCoaM.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "", description = "")
 public interface AcCoaM {
+
+	/**
+	 * Database the CBB datasource runs on; chooses the member of each Mysql/Oracle pair.
+	 */
+	enum Dbms {
+		MYSQL, ORACLE;
+
+		static boolean isOracle(Dbms dbms) {
+			if (dbms == null) {
+				throw new IllegalArgumentException("dbms must not be null");
+			}
+			return dbms == ORACLE;
+		}
+	}
 
 	@BxmCategory(description = "")
     AcCoaMIO select(AcCoaMIO coa);
@@ -41,6 +56,15 @@
 	@BxmCategory(description = "계정과목조회건수")
 	Integer selectCoaCountOracle(@Param("instCd") String instCd, @Param("acctgItmCd") String acctgItmCd, @Param("acctgItmNm") String acctgItmNm);
 
+	/**
+	 * Runs selectCoaCountOracle or selectCoaCountMysql according to dbms.
+	 */
+	default Integer selectCoaCount(Dbms dbms, String instCd, String acctgItmCd, String acctgItmNm) {
+		return Dbms.isOracle(dbms)
+				? selectCoaCountOracle(instCd, acctgItmCd, acctgItmNm)
+				: selectCoaCountMysql(instCd, acctgItmCd, acctgItmNm);
+	}
+
     /**
      * The filter object is bound under the name "a", so the statement reads its fields under that
      * prefix. pgOffset and pgCnt are passed separately from the filter.
@@ -52,6 +76,15 @@
 	List<AcCoaMIO> selectListCoaOracle(@Param("a") AcCoaMIO coa, @Param("pgOffset") Integer pgOffset, @Param("pgCnt") Integer pgCnt);
 
 	/**
+	 * Runs selectListCoaOracle or selectListCoaMysql according to dbms.
+	 */
+	default List<AcCoaMIO> selectListCoa(Dbms dbms, AcCoaMIO coa, Integer pgOffset, Integer pgCnt) {
+		return Dbms.isOracle(dbms)
+				? selectListCoaOracle(coa, pgOffset, pgCnt)
+				: selectListCoaMysql(coa, pgOffset, pgCnt);
+	}
+
+	/**
 	 * Tree variants add baseDt as its own parameter, outside the filter object.
 	 */
 	@BxmCategory(description = "")
@@ -60,20 +93,38 @@
 	@BxmCategory(description = "")
 	List<AcCoaMIO> selectListTreeCoaOracle(@Param("a") AcCoaMIO coa, @Param("pgOffset") Integer pgOffset, @Param("pgCnt") Integer pgCnt, @Param("baseDt") String baseDt);
 
+	/**
+	 * Runs selectListTreeCoaOracle or selectListTreeCoaMysql according to dbms.
+	 */
+	default List<AcCoaMIO> selectListTreeCoa(Dbms dbms, AcCoaMIO coa, Integer pgOffset, Integer pgCnt, String baseDt) {
+		return Dbms.isOracle(dbms)
+				? selectListTreeCoaOracle(coa, pgOffset, pgCnt, baseDt)
+				: selectListTreeCoaMysql(coa, pgOffset, pgCnt, baseDt);
+	}
+
 	@BxmCategory(description = "계정구분명을 이용하여 해당 계정과목코드를 조회한다.")
 	String selectCoaAcctgDstnctnNm(@Param("instCd") String instCd, @Param("acctgDscd") String acctgDscd, @Param("acctgDstnctnNm") String acctgDstnctnNm);
 
 	@BxmCategory(description = "")
 	List<AcCoaMIO> selectManualEntryListCoaMysql(@Param("a") AcCoaMIO coa, @Param("pgOffset") Integer pgOffset, @Param("pgCnt") Integer pgCnt);
 
+	@BxmCategory(description = "")
+	List<AcCoaMIO> selectManualEntryListCoaOracle(@Param("a") AcCoaMIO coa, @Param("pgOffset") Integer pgOffset, @Param("pgCnt") Integer pgCnt);
+
+	/**
+	 * Runs selectManualEntryListCoaOracle or selectManualEntryListCoaMysql according to dbms.
+	 */
+	default List<AcCoaMIO> selectManualEntryListCoa(Dbms dbms, AcCoaMIO coa, Integer pgOffset, Integer pgCnt) {
+		return Dbms.isOracle(dbms)
+				? selectManualEntryListCoaOracle(coa, pgOffset, pgCnt)
+				: selectManualEntryListCoaMysql(coa, pgOffset, pgCnt);
+	}
+
     /**
      * Takes each filter as a separate string instead of an AcCoaMIO.
      */
     @BxmCategory(logicalName = "계정과목코드목록조회", description = "분산처리시 JOIN 을 피하기 위해 생성")
     List<AcCoaMIO> selectListDistr(@Param("instCd") String instCd, @Param("acctgDscd") String acctgDscd, @Param("acctgItmCd") String acctgItmCd, @Param("bsisDscd") String bsisDscd, @Param("titlAcctgClCd") String titlAcctgClCd, @Param("titlAcctgClCdEqulasYn") String titlAcctgClCdEqulasYn);
-
-	@BxmCategory(description = "")
-	List<AcCoaMIO> selectManualEntryListCoaOracle(@Param("a") AcCoaMIO coa, @Param("pgOffset") Integer pgOffset, @Param("pgCnt") Integer pgCnt);
 
 	/**
 	 * Total counts take the filters as flat strings plus baseDt, not as a filter object.
@@ -84,4 +135,13 @@
 	@BxmCategory(description = "")
 	Integer selectCoaTotCntOracle(@Param("instCd") String instCd, @Param("acctgDscd") String acctgDscd, @Param("acctgItmCd") String acctgItmCd, @Param("acctgItmNm") String acctgItmNm, @Param("bsisDscd") String bsisDscd, @Param("baseDt") String baseDt);
 
+	/**
+	 * Runs selectCoaTotCntOracle or selectCoaTotCntMysql according to dbms.
+	 */
+	default Integer selectCoaTotCnt(Dbms dbms, String instCd, String acctgDscd, String acctgItmCd, String acctgItmNm, String bsisDscd, String baseDt) {
+		return Dbms.isOracle(dbms)
+				? selectCoaTotCntOracle(instCd, acctgDscd, acctgItmCd, acctgItmNm, bsisDscd, baseDt)
+				: selectCoaTotCntMysql(instCd, acctgDscd, acctgItmCd, acctgItmNm, bsisDscd, baseDt);
+	}
+
 }
